Request objects take the app code, token, version, channel, timestamp and user id from the SDK manager, the preferences and the clock once, when they are built. A request built before login, or some time before it is sent, keeps an empty token and an old `optime`, and the header signature is computed from those old values. Callers need a way to bring these values up to date just before sending. Values a caller has deliberately set through a setter must survive that update. The device fields and the serialized request format stay as they are.

Right now the constructor of `FakeBaseRequest` does all of the work. It reads `sysname`, `vc`, `vn` and the channel from `XzAdSdkManager.get()`, the token from the preferences under `sp_app_token_key`, the user id into `equipmentid`, and the clock into `optime`. After that, only the setters can change anything. The class comment states this outright: a request built early keeps the values that were current at that moment. That is a description of the behaviour, not a guarantee anyone needs.

Two of those values go stale in practice. The token is an empty string until one is stored under the key, so a request object built before login keeps "" for its whole life. `optime` is in epoch seconds, so a request built at 1700000000999 ms carries 1700000000. If it is queued and sent 90 seconds later, it still carries 1700000000.

This matters beyond the body of the request. The header signature helper in CommonUtils concatenates `getSysname()`, `getToken()`, `getVn()`, `getVc()`, `getChannel()` and `getOptime()` between the secret. The signature is therefore built from whatever snapshot the constructor took. Today a caller can only work around that by copying each value back by hand through the setters, which duplicates the constructor's logic at every call site.

What I want is one public method that re-reads the manager-, preference- and clock-derived fields. I will call it `refreshCommonFields()`, and callers must call it by that name. It covers `sysname`, `token`, `vc`, `vn`, `channel`, `acs_channel`, `optime` and `equipmentid`. The device fields `os`, `osversion`, `mobilebrand` and `mobilemodel` come from `Build` and a constant, so they cannot change while the process runs. They stay in the constructor and are filled exactly as before. The constructor itself ends by calling the new method, so a freshly built object gets the same values as today.

The second half of the requirement is that an explicit setter call must win. A subclass constructor or a caller may well do `setChannel(...)` or `setOptime(...)` on purpose. A refresh that silently overwrote those values would be a regression for them. So every setter of a refreshable field records that the field was set by hand, and the refresh skips recorded fields.

I keep that record as bits in one int, `overriddenFields`, with one private constant per field. Eight booleans would do the same job but add eight fields. The single int keeps the bookkeeping in one place and makes the check a one-line `isOverridden` helper.

The record must not leak into the wire format. These request objects are probably serialized to JSON by a reflection-based library, and an extra instance field would show up as an extra key in the body the server receives. Marking the field `transient` keeps the common reflection-based serializers from emitting it. The new constants are `static`, so they are skipped anyway. There is no getter for the mask, so getter-based serializers do not see it either. This still has to be checked against whichever serializer the network layer actually uses. A test that serializes a request and compares the key set before and after the change should pin it down.

`refreshCommonFields()` is `final`. It runs from the base constructor, and if a subclass overrode it, the override would run before the subclass's own field initializers. That is the classic constructor trap. Making it final also means no subclass can break the "setters win" rule. A name this specific is also unlikely to collide with anything the three subclasses define. I still rename nothing and touch no existing getter or setter signature.

Two ideas the code itself suggests, which I reject. One is to drop the fields and compute values in the getters. That would make `getOptime()` return different numbers on successive calls. The signature and the body could then disagree within a single send, and every existing caller would see changed results. The other is to refresh automatically somewhere, for example on every getter call. That has the same problem and takes control away from the code that decides when a request is final. An explicit call keeps today's results for everyone who does not opt in.

Edge cases. `channel` and `acs_channel` are both read from `getChannel()`, and the construction comment says they are always equal there. After the change, that holds at construction and after any refresh, unless one of the two was set by hand. If a caller does `setChannel("x")` and then refreshes, `channel` stays "x" and `acs_channel` is re-read from the manager, so the two differ. That follows directly from treating each setter independently, and I update the comment to say so instead of leaving it claiming they always match. Setting a field to the value it already has still counts as an override, because the setter cannot tell intent. Passing null through a setter also counts and is kept.

The existing comments move with the code they describe. The token default of "", the "Android13" concatenation for `osversion` and the integer division for `optime` stay word for word next to their lines. The class comment is rewritten, because its claim that an early request keeps its values becomes false once refresh exists. The order in which the fields are filled shifts slightly, with the device fields now set first. The getters appear to be plain lookups, so this probably makes no difference, but it is worth a glance at the manager if it caches lazily.

Examples with values. Suppose a request is built at 1700000000999 ms with no token stored. Today `getToken()` returns "" and `getOptime()` returns 1700000000 forever. Now suppose the app stores token "t1" and the caller calls `refreshCommonFields()` at 1700000090500 ms. `getToken()` then returns "t1" and `getOptime()` returns 1700000090, and a signature built right afterwards uses both. If instead the caller had called `setOptime(42L)` before refreshing, `getOptime()` stays 42 while the token still becomes "t1".

A test should cover several things. A new object gives the same values as before, with `acs_channel` equal to `channel`. A refresh picks up a changed preference token and a later clock second. Each of the eight setters makes its field survive a refresh, while the other fields still update. The device fields are untouched by a refresh. A serialized request has exactly the keys it has today.

@@ -6,8 +6,12 @@
 import com.zenreren.adsdk.utils.XzSharedPreUtils;
 
 /**
- * Common request fields, all filled once in the constructor, so a request built early keeps the
- * values current at that moment.
+ * Common request fields. The device fields (os, osversion, mobilebrand, mobilemodel) are filled
+ * once in the constructor. The fields read from the sdk manager, the preferences and the clock
+ * (sysname, token, vc, vn, channel, acs_channel, optime, equipmentid) are filled in the
+ * constructor too, and can be read again with {@link #refreshCommonFields()} so a request built
+ * early can be brought up to date before it is sent. A field given a value through its setter
+ * keeps that value on every later refresh.
  */
 public abstract class FakeBaseRequest {
     private String sysname;
@@ -23,27 +27,72 @@
     private long optime;
     private String equipmentid;
 
+    // Bits of the fields given a value through a setter; refreshCommonFields() leaves those alone.
+    // Transient so it never goes out with the request.
+    private transient int overriddenFields;
+
+    private static final int FIELD_SYSNAME = 1;
+    private static final int FIELD_TOKEN = 1 << 1;
+    private static final int FIELD_VC = 1 << 2;
+    private static final int FIELD_VN = 1 << 3;
+    private static final int FIELD_CHANNEL = 1 << 4;
+    private static final int FIELD_ACS_CHANNEL = 1 << 5;
+    private static final int FIELD_OPTIME = 1 << 6;
+    private static final int FIELD_EQUIPMENTID = 1 << 7;
+
 
     public FakeBaseRequest() {
-        sysname = XzAdSdkManager.get().getAppCode();
-        // The token is an empty string until one is stored under this key.
-        token = XzSharedPreUtils.getPreferenceString("sp_app_token_key", "");
-        vc = XzAdSdkManager.get().getAppVc();
-        vn = XzAdSdkManager.get().getAppVn();
         os = "Android";
         // No separator is added, so release "13" gives "Android13".
         osversion = os + Build.VERSION.RELEASE;
-        channel = XzAdSdkManager.get().getChannel();
-        // acs_channel always equals channel at construction; the two only differ if a setter
-        // changes one.
-        acs_channel = XzAdSdkManager.get().getChannel();
         mobilebrand = Build.BRAND;
         mobilemodel = Build.MODEL;
-        // Epoch seconds, not milliseconds: integer division turns 1700000000999 ms into
-        // 1700000000.
-        optime = System.currentTimeMillis() / 1000L;
-        // equipmentid takes the manager's user id.
-        equipmentid = XzAdSdkManager.get().getUserId();
+        refreshCommonFields();
+    }
+
+    /**
+     * Reads sysname, token, vc, vn, channel, acs_channel, optime and equipmentid again from the
+     * sdk manager, the preferences and the clock. Fields given a value through their setter are
+     * kept as they are.
+     */
+    public final void refreshCommonFields() {
+        if (!isOverridden(FIELD_SYSNAME)) {
+            sysname = XzAdSdkManager.get().getAppCode();
+        }
+        if (!isOverridden(FIELD_TOKEN)) {
+            // The token is an empty string until one is stored under this key.
+            token = XzSharedPreUtils.getPreferenceString("sp_app_token_key", "");
+        }
+        if (!isOverridden(FIELD_VC)) {
+            vc = XzAdSdkManager.get().getAppVc();
+        }
+        if (!isOverridden(FIELD_VN)) {
+            vn = XzAdSdkManager.get().getAppVn();
+        }
+        if (!isOverridden(FIELD_CHANNEL)) {
+            channel = XzAdSdkManager.get().getChannel();
+        }
+        if (!isOverridden(FIELD_ACS_CHANNEL)) {
+            // acs_channel equals channel at construction and after every refresh; the two only
+            // differ if a setter changes one.
+            acs_channel = XzAdSdkManager.get().getChannel();
+        }
+        if (!isOverridden(FIELD_OPTIME)) {
+            // Epoch seconds, not milliseconds: integer division turns 1700000000999 ms into
+            // 1700000000.
+            optime = System.currentTimeMillis() / 1000L;
+        }
+        if (!isOverridden(FIELD_EQUIPMENTID)) {
+            // equipmentid takes the manager's user id.
+            equipmentid = XzAdSdkManager.get().getUserId();
+        }
+    }
+
+    /**
+     * Returns whether the field has been given a value through its setter.
+     */
+    private boolean isOverridden(int field) {
+        return (overriddenFields & field) != 0;
     }
 
     public String getSysname() {
@@ -52,6 +101,7 @@
 
     public void setSysname(String sysname) {
         this.sysname = sysname;
+        overriddenFields |= FIELD_SYSNAME;
     }
 
     public String getToken() {
@@ -60,6 +110,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        overriddenFields |= FIELD_TOKEN;
     }
 
     public int getVc() {
@@ -68,6 +119,7 @@
 
     public void setVc(int vc) {
         this.vc = vc;
+        overriddenFields |= FIELD_VC;
     }
 
     public String getVn() {
@@ -76,6 +128,7 @@
 
     public void setVn(String vn) {
         this.vn = vn;
+        overriddenFields |= FIELD_VN;
     }
 
     public String getOs() {
@@ -100,6 +153,7 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+        overriddenFields |= FIELD_CHANNEL;
     }
 
     public String getAcs_channel() {
@@ -108,6 +162,7 @@
 
     public void setAcs_channel(String acs_channel) {
         this.acs_channel = acs_channel;
+        overriddenFields |= FIELD_ACS_CHANNEL;
     }
 
     public String getMobilebrand() {
@@ -132,6 +187,7 @@
 
     public void setOptime(long optime) {
         this.optime = optime;
+        overriddenFields |= FIELD_OPTIME;
     }
 
     public String getEquipmentid() {
@@ -140,5 +196,6 @@
 
     public void setEquipmentid(String equipmentid) {
         this.equipmentid = equipmentid;
+        overriddenFields |= FIELD_EQUIPMENTID;
     }
 }
